Executing a bill's summary step moves its workflow forward, but nothing here can take that back. When a summary was made by mistake, the step flags and the recorded executor can only be corrected by hand in eprk_workflow_execute.

Please add a public `revoke` call, taking the same value object as `excute`, that returns the flow to where it stood before the summary. It should only act while the 'Sum' step is still the last executed one in the client's organisation, and otherwise change nothing. It should return true or false accordingly. `excute` must behave as it does today.

The class only knows how to go forward. `excute` calls `updatePreStep`, `updateCurrentStep` and `updateNextStep`, and the header comment says what that amounts to: the steps just before become executed, the marked step becomes the last executed and records user, date and time, and the step after it becomes the next to execute. Each of those is a plain overwrite of flags in eprk_workflow_execute, so the state before a summary is not kept anywhere in this code, but it can be worked out again from the shape of the flow.

A small flow shows it. Take a bill with Save, then Sum, then a step I will call Audit, all in one organisation, and write each step as status, will-execute, last-execute. Before the summary, Save is probably 1, N, Y, Sum is 0, Y, N and Audit is 0, N, N. After `excute`, Save is 1, N, N, Sum is 1, N, Y and Audit is 0, Y, N. Going back means giving the three steps their earlier triples, and today no call does that.

The important question is when going back is allowed. The flag that answers it is the last-execute one on the 'Sum' step. If it is Y, nothing has happened in the flow since the summary. If a later step has been executed, that flag should have moved on, because marking the steps before the current one writes N into it. I infer that later steps are executed by code following the same convention, and that is worth checking before relying on it.

So the new query starts only from a row of this bill whose operate code is 'Sum', whose last-execute flag is Y and whose organisation is the client's. Starting anywhere looser would be harmful. If the walk accepted any last executed step behind the summary, then on a bill where only Save has run, `revoke` would undo the Save instead. With the strict start, that bill gives an empty list and the call returns false with no write at all.

From that one starting row I need three things: the step itself, its direct predecessors and its direct successors. `queryFromSumStep` takes an offset of 0, -1 or 1 and turns it into a level, 1 for the step itself and 2 for its neighbours, with the sign choosing the direction of the connect by. Stopping the walk at level 2 keeps it from running through the rest of the flow for rows the where clause would drop anyway.

I could have written three more hierarchical queries in the manner of the forward ones, each testing flags through prior. That would repeat the same guard on the 'Sum' step three times, and a guard that differs slightly between copies is exactly how a half-undone flow arises. One query with one start condition means all three lists come from the same step.

Order matters in `excute`, since its steps read flags that earlier steps wrote. For `revoke` I prefer not to depend on order. It reads all three lists first and only then writes, so no query can see a flag the call itself has already moved. The empty check comes right after the first list, which also spares the other two queries when there is nothing to take back.

The writes are the same statement that `updatePreStep` and `updateNextStep` already issue, with different values: the first sends 1, N, N and the second 0, Y, N. `revoke` needs three more combinations, namely 0, N, N for the successors, 0, Y, N for the summary and 1, N, Y for the predecessors. Copying the anonymous setter for each would be a lot of text for three letters, so I let the batch update take the three values as parameters in `updateStepStatus` and have both existing methods call it. They pass the literals they bind today, against the same SQL, so the forward direction writes what it wrote before.

Following the example through: after `excute`, `revoke` finds Sum, with Save as predecessor and Audit as successor. Audit goes to 0, N, N, Sum to 0, Y, N and Save to 1, N, Y, which is the starting position, and the call returns true. Running `excute` again should then advance the bill just as it did the first time, because Sum is once more marked to execute. If Audit has been executed in the meantime and Sum holds N as its last-execute flag, the first list is empty and the result is false.

The summary row also carries the executor, date and time that the header comment mentions. Leaving them on a step whose status says it has not been executed would be misleading to anyone reading the table, so `clearExecutor` sets the three columns to null. That assumes they accept null, which is likely because steps that have not run yet have nothing to put there, but it has to be checked against the table. It is a separate statement because only the summary row needs it; the predecessors must keep the record of who executed them.

Flows without neighbours need no special handling. If the summary is the final step, the successor list is empty and the batch has size zero, which the forward methods can already run into when their queries find nothing. If several steps lead into the summary, all of them become last executed again. That mirrors the forward direction, which clears the flag on every step just before, though it cannot tell whether one of them did not hold the flag earlier.

One limit I accept on purpose: the forward walk begins at the 'Sum' step but chooses whichever step is marked to execute. Should that ever be an earlier step, `revoke` will refuse, since the last executed step is then not the summary. Returning false there is safer than guessing, and the name promises only to withdraw a summary.

For callers, `excute` keeps its signature and its void result. The workflow interceptor constructs the object and calls `excute(vo)`, and that continues to compile and to do the same work. `revoke` performs several writes, as `excute` does, and opens no transaction of its own, so whoever calls it should run it inside one; the interceptor's path probably has one already, but a new caller must make sure.

Tests should pin the round trip first: record the three rows, run `excute` and then `revoke`, and compare flags and the three executor columns with the start. Next come the refusals, for a bill not yet summarised, a bill whose following step has run, and a client from another organisation, each returning false with every row untouched. A flow ending in the summary and one with two steps before it cover the neighbour lists, and a plain `excute` run confirms that the forward values, 1, N, N before the summary and 0, Y, N after it, still arrive.

@@ -5,6 +5,10 @@
  * executed; that step becomes the last executed and records the current user, work date and time;
  * and the step just after the last executed one becomes the next to execute. Each query's keys
  * drive a batch update of eprk_workflow_execute.
+ *
+ * revoke takes an executed summary back: while the 'Sum' step is still the last executed one, it
+ * becomes the next to execute again, its executor, date and time are cleared, the steps just
+ * before it become the last executed and the steps just after it are no longer to be executed.
  */
 package gbu.bs.foundation.workflow;
 
@@ -27,6 +31,27 @@
 		updatePreStep(vo);
 		updateCurrentStep(vo);
 		updateNextStep(vo);
+	}
+	
+	/**
+	 * 撤销汇总：仅当汇总步骤仍是最后执行的步骤时，将流程退回到汇总之前
+	 * @return 是否已撤销；汇总步骤不是最后执行的步骤时返回false，不做任何修改
+	 */
+	public boolean revoke(AbstractValueObject vo){
+		// All lists are read before anything is written, because the queries start from the
+		// if_last_execute='Y' that the updates below move back.
+		List<String> sumSteps = queryFromSumStep(vo, 0);
+		if(sumSteps.isEmpty()){
+			return false;
+		}
+		List<String> preSteps = queryFromSumStep(vo, -1);
+		List<String> nextSteps = queryFromSumStep(vo, 1);
+		
+		updateStepStatus(nextSteps, "0", "N", "N");
+		updateStepStatus(sumSteps, "0", "Y", "N");
+		clearExecutor(sumSteps);
+		updateStepStatus(preSteps, "1", "N", "Y");
+		return true;
 	}
 	
 	/**
@@ -48,6 +73,13 @@
 		sql.append("                and prior t.source_bill = t.source_bill ");		
 		List<String> list = (List<String>) getJdbcTemplate().query(sql.toString(),new Object[]{"Y",getClientENV().getPk_org(),vo.getPrimaryKey(),"Sum"},new SingleColumnRowMapper(String.class));
 		
+		updateStepStatus(list, "1", "N", "N");
+	}
+	
+	/**
+	 * 批量更新步骤的执行状态、将要执行、最后执行标记
+	 */
+	private void updateStepStatus(List<String> list, String excuteStatus, String willExecute, String lastExecute){
 		getJdbcTemplate().batchUpdate("update eprk_workflow_execute ex" +
 				" set ex.excute_status = ?," +
 				" ex.if_will_execute = ?," +
@@ -56,9 +88,9 @@
 					new BatchPreparedStatementSetter() {
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
 					String pk_workflow_execute = list.get(i);
-					ps.setString(1, "1");//执行状态
-					ps.setString(2, "N");//将要执行
-					ps.setString(3, "N");//最后执行
+					ps.setString(1, excuteStatus);//执行状态
+					ps.setString(2, willExecute);//将要执行
+					ps.setString(3, lastExecute);//最后执行
 					ps.setString(4, pk_workflow_execute);//执行流
 				}
 				public int getBatchSize() {
@@ -108,6 +140,19 @@
 			});
 	}
 	
+	/**
+	 * 清除步骤的执行人、执行日期和执行时间
+	 */
+	private void clearExecutor(List<String> list){
+		for(String pk_workflow_execute : list){
+			getJdbcTemplate().update("update eprk_workflow_execute ex" +
+					" set ex.executor = null," +
+					" ex.execute_date = null," +
+					" ex.execute_time = null " +
+					" where ex.pk_workflow_execute = ? ", new Object[]{pk_workflow_execute});
+		}
+	}
+	
 	private void updateNextStep(AbstractValueObject vo){
 		StringBuffer sql = new StringBuffer();
 		sql.append("  select t.pk_workflow_execute ");
@@ -123,23 +168,31 @@
 		sql.append("                and prior t.source_bill = t.source_bill ");		
 		List<String> list = (List<String>) getJdbcTemplate().query(sql.toString(),new Object[]{"Y",getClientENV().getPk_org(),vo.getPrimaryKey(),"Save","InfoSum"},new SingleColumnRowMapper(String.class));
 		
-		getJdbcTemplate().batchUpdate("update eprk_workflow_execute ex" +
-				" set ex.excute_status = ?," +
-				" ex.if_will_execute = ?," +
-				" ex.if_last_execute = ? " +
-				" where ex.pk_workflow_execute = ? ", 
-					new BatchPreparedStatementSetter() {
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					String pk_workflow_execute = list.get(i);
-					ps.setString(1, "0");//执行状态
-					ps.setString(2, "Y");//将要执行
-					ps.setString(3, "N");//最后执行
-					ps.setString(4, pk_workflow_execute);//执行流
-				}
-				public int getBatchSize() {
-					return list.size();
-				}
-			});
+		updateStepStatus(list, "0", "Y", "N");
+	}
+	
+	/**
+	 * 从最后执行的汇总步骤出发查询步骤：offset为0取汇总步骤本身，-1取其前一步，1取其后一步
+	 */
+	private List<String> queryFromSumStep(AbstractValueObject vo, int offset){
+		StringBuffer sql = new StringBuffer();
+		sql.append("  select t.pk_workflow_execute ");
+		sql.append("           from eprk_view_workflow_execute t ");
+		sql.append("          where level = ? ");
+		// Only a 'Sum' step that is still the last executed one in this org starts the walk, so
+		// every offset gives an empty list once the flow has moved on.
+		sql.append("          start with t.source_bill = ? ");
+		sql.append("                 and t.operate_code = ? ");
+		sql.append("                 and t.if_last_execute = ? ");
+		sql.append("                 and t.pk_org = ? ");
+		if(offset < 0){
+			sql.append("         connect by t.next_step = prior t.pk_workflow_step ");
+		}else{
+			sql.append("         connect by prior t.next_step = t.pk_workflow_step ");
+		}
+		sql.append("                and prior t.source_bill = t.source_bill ");
+		sql.append("                and level <= 2 ");
+		return (List<String>) getJdbcTemplate().query(sql.toString(),new Object[]{Math.abs(offset) + 1,vo.getPrimaryKey(),"Sum","Y",getClientENV().getPk_org()},new SingleColumnRowMapper(String.class));
 	}
 	
 	/**将所有需要处理的线插入到临时表中
